Every getter for the tag's option lists (city_query, general_sort, interest_tag_query, time_query) hands out the tag's own ArrayList. Screens that read these lists to build their filter menus may add, remove or reorder entries in them. When they do, the tag itself changes. Another screen that reads the same tag later, or the same screen when it is built again, then starts from a list that was already altered. Reading the lists should never change the tag. A null list should still read as null, and the entries should keep their order.

Today the four list getters simply return the fields. The field comment above those fields says so: the lists are "stored and returned by reference", and "edits to a returned list change this tag." The program uses the lists as sources for menus. Screens that show activities and live items take getGeneral_sort(), getCity_query(), getInterest_tag_query() and getTime_query() into their own option fields. A screen that prepends a default choice, drops an entry or sorts the list is really working on the tag's storage. The same ActTag object is probably passed from an item activity into several fragments, so such a change leaks across screens and builds up each time a fragment is created.

Take a tag whose general_sort holds [A, B]. A screen reads it and inserts a leading "all" entry. Today the tag now holds [all, A, B]. The next screen that reads it sees three entries. If it inserts "all" as well, it ends up with [all, all, A, B]. With the new getters, each call returns a fresh ArrayList with A and B in the same order. The screen can insert into that list freely, and the tag stays [A, B] for every later reader. For a tag whose time_query was never filled, the getter returns null both today and afterwards, so callers that already test for null behave the same.

I fix this on the read side with a small private static helper. It returns null for null and otherwise returns a new ArrayList built from the given list. The four getters go through it. The return type stays ArrayList<BasicNameValue>, so every assignment such as generalSortList = actTag.getGeneral_sort() still compiles and gets an ArrayList with the same contents.

The code suggests two other routes. One is wrapping the lists with Collections.unmodifiableList. That would force the return type to List or break the ArrayList signature, and any caller that adds to the list would start throwing instead of working, so I reject it. The other is copying in the setters as well. The problem here is about what happens after a tag is read, and the serialized form probably comes from the fields rather than the accessors, so copying on the way in is not needed to fix it. I leave the setters as they are. The comment has to say honestly that lists are still stored as given.

The copy is shallow. Adding, removing and reordering in a returned list no longer reach the tag. The BasicNameValue objects are still shared, so a caller that changes a field on one entry still changes what the tag holds. I document that in the comment rather than deep-copying. A deep copy would depend on how BasicNameValue is built, which is outside this class. Structural changes are the likely way these menu lists get altered.

Some behaviour a caller could notice does change. Two calls to the same getter now return distinct objects, so a reference comparison between them is false. A caller that relied on adding to the returned list to update the tag would no longer do so. That reliance is exactly the behaviour the task removes, and such a caller should call the setter instead. The cost is one small list allocation per call. These lists are filter menus and are short.

The field comment must change, because it now states the opposite of what the getters do. It should say that the lists are stored by reference, may be null, and are returned as copies whose entries are shared. The scalar getters for content_type, created_at and the rest sit between the list getters and stay untouched.

A test should set general_sort to a list of two entries, add an element to the list returned by the getter, and check that a second call still returns two entries in the original order. It should assert that a null time_query reads back as null. It should also assert that two calls return equal but not identical lists. A further case can show that the entry objects are the same instances in both lists, to pin down the shallow contract.

@@ -13,8 +13,10 @@
 public class ActTag implements Serializable {
 
     /**
-     * The four BasicNameValue lists are stored and returned by reference; any of them may be null,
-     * and edits to a returned list change this tag.
+     * The four BasicNameValue lists are stored by reference as given, and any of them may be null.
+     * Their getters return a fresh copy of the list (or null), so adding, removing or reordering
+     * entries in a returned list leaves this tag unchanged; the BasicNameValue entries themselves
+     * are still shared with this tag.
      */
     private ArrayList<BasicNameValue> city_query;
     private int content_type;
@@ -36,7 +38,7 @@
 
 
     public ArrayList<BasicNameValue> getCity_query() {
-        return city_query;
+        return copyOf(city_query);
     }
 
     public int getContent_type() {
@@ -48,7 +50,7 @@
     }
 
     public ArrayList<BasicNameValue> getGeneral_sort() {
-        return general_sort;
+        return copyOf(general_sort);
     }
 
     public int getId() {
@@ -56,7 +58,7 @@
     }
 
     public ArrayList<BasicNameValue> getInterest_tag_query() {
-        return interest_tag_query;
+        return copyOf(interest_tag_query);
     }
 
     public int getShow_type() {
@@ -72,7 +74,15 @@
     }
 
     public ArrayList<BasicNameValue> getTime_query() {
-        return time_query;
+        return copyOf(time_query);
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null when the given list
+     * is null, so callers can change the returned list without touching this tag's own list.
+     */
+    private static ArrayList<BasicNameValue> copyOf(ArrayList<BasicNameValue> list) {
+        return list == null ? null : new ArrayList<BasicNameValue>(list);
     }
 
     public boolean isHas_build_live_activity() {
